In an open chat, every seen notice or reconnect starts another full read of the message history, even while one is still running. A burst of them should cost at most one further read after the running one, and the chat must still end up with the latest messages and seen marks.

Today loadMessages ends by launching a coroutine that calls getChatMessagesUsecase.getChatMessage(orderId), whether or not an earlier read is still in flight. The file header says that a seen notice and a reconnect can lead back into loadMessages, so the number of reads follows the number of events. Seen notices probably come in bursts when the customer opens a chat with several unread driver messages. Every successful read fetches the history again, sets messages.value, which probably makes the fragment redraw its list, and hands the newest message to markSeen. Only the last of those overlapping reads matters. Because they overlap, an older response can also finish last and replace a newer one.

I let one read run at a time and remember in a boolean that another was asked for meanwhile. Simply ignoring calls during a read would be cheaper, but it would be wrong: the running read may have been answered before the newest seen mark was stored, so one more read is needed. Cancelling the running job on each call would keep only the newest result, but the requests would still be started, and a steady stream of notices could keep postponing the list. A boolean is enough, with no queue of ids, because the orderId field already holds the order of the latest call.

Take a read for order "A" in flight when three more calls for "A" arrive. The present lines start three more reads, four in total, and each success sets messages. With the new lines the three calls only set rereadHistory, and a single further read starts when the first finishes, so there are two reads. For a call for "B" during a read of "A", the present lines run both at once. The new lines finish "A" first and then read "B", so "B" waits for that read but its list is posted last. A lone call behaves as before.

The check stands after the block that registers the listeners, so a changed order still gets its listeners at once. The follow-up runs after the when block, so it also happens when the first read ends in an error, which matters after a reconnect. The flags are plain fields, which relies on the listener callbacks arriving on the main thread; that is probably so, but it should be checked. A test should hold the first getChatMessage call open, call loadMessages several times, and expect exactly one more read once it completes, after a success and after an error. It should also cover the change from "A" to "B". The header comment has to change as well, since it says that every call re-reads the history.

@@ -1,7 +1,8 @@
 /*
  * Works for one order at a time and posts every outcome to LiveData that the fragment observes.
  * loadMessages is the entry point: the first call for an order registers three listeners under the
- * screen key, and every call re-reads the history. A new message, a seen notice and a reconnect
+ * screen key, and every call leads to a re-read of the history; calls made while a read is
+ * running share one further read. A new message, a seen notice and a reconnect
  * each lead back into loadMessages or into markSeen. Typed and quick messages both go through the
  * private send, differing only in the quick-message id.
  */
@@ -60,6 +61,10 @@
      * registration, so listeners are not added twice.
      */
     private var orderId = ""
+    /** True while the history is being read, so that reads never overlap. */
+    private var readingHistory = false
+    /** Set when the history was asked for during a read, whose result may already be outdated. */
+    private var rereadHistory = false
 
     fun loadMessages(orderId: String) {
         if (this.orderId != orderId) {
@@ -77,6 +82,11 @@
             // connection was down still appear.
             defaultEventService.listenToReconnect(screen, false) { loadMessages(orderId) }
         }
+        if (readingHistory) {
+            rereadHistory = true
+            return
+        }
+        readingHistory = true
         viewModelScope.launch {
             when (val result = getChatMessagesUsecase.getChatMessage(orderId)) {
                 is UsecaseResult.Success -> {
@@ -87,6 +97,12 @@
                 }
                 is UsecaseResult.Error -> loadError.value = result.error
                 else -> {}
+            }
+            readingHistory = false
+            // One further read covers every call made meanwhile, for the order asked for last.
+            if (rereadHistory) {
+                rereadHistory = false
+                loadMessages(this@ChatViewModel.orderId)
             }
         }
     }
